Capturing a presentation region always keeps the full box between the two picked corners. If the selection is generous, any empty space or skipped block-entity cells around the build become part of the region's size, and the stored sizes and cell indices describe a box much larger than what was actually captured. Users want an option that shrinks the captured region to the smallest box that still holds every captured block. The current behaviour must stay the default, so existing callers get exactly the same region as before.

The capture routine walks the box between the two corners with z outermost and x innermost. It skips air and block-entity blocks, and stores each remaining block as a Cell. Each Cell pairs the flat index x + y·sizeX + z·sizeX·sizeY with a palette index. The sizes handed to BattlePresentationRegion are always the full edge lengths computed by edge(). So a margin of air around a build is never stored as cells, but it still counts in sizeX, sizeY and sizeZ and shifts every flat index. A larger region than needed probably wastes space wherever the region is placed or rendered, and it makes the stored box depend on how carefully the corners were picked.

I want a trim option. The existing three-argument capture keeps its signature and delegates with trim off, so the editor screen's call still compiles and gets byte-identical results. The real work moves into a four-argument overload that takes a boolean.

Cells store only a flat index, so I cannot trim after the fact without decoding indices or relying on accessor names of the Cell record. Instead, during the scan I collect plain int arrays holding local x, y, z and the palette index. At the same point I track the minimum and maximum local coordinate on each axis. Once the scan ends, the routine picks an offset and span per axis. Without trim, these are 0 and the full size. With trim, they are the minimum and max − min + 1. Only then does it build the Cell list, computing indices with the chosen spans. This keeps the index formula in one place and is why I prefer it over patching the cell list afterwards.

Order and palette are unaffected. The scan order is unchanged, and subtracting a constant offset per axis keeps a z-then-y-then-x ordering, so the flat indices still rise in the order cells appear. The palette is built only from captured blocks, so trimming cannot leave an unused palette entry behind. Both limits stay as they are: more than 512 states throws "states", and the "blocks" check now reads the size of the collected list, which grows exactly like the old cell list. If nothing is captured, "empty" is still thrown before any trimming arithmetic runs. That means the sentinel starting values of the min/max trackers never leak into a size.

Take the corners (0,64,0) and (9,70,9), with a single stone at world (5,64,5), which is local (5,0,5). Today the region is 10×7×10 and the stone's index is 5 + 0 + 5·70 = 355. With trim, the region is 1×1×1 and the index is 0. With two blocks at local (2,0,3) and (4,1,3), trim gives a 3×2×1 box and indices 0 and 2 + 1·3 = 5. Without trim, the indices are 2 + 0 + 3·70 = 212 and 4 + 10 + 210 = 224.

The Source record keeps the corners exactly as passed, even when trimming. That keeps the stored format and its meaning unchanged. Re-capturing from those corners with the same option reproduces the same region, so the comment at the return only needs to say that trimming does not alter them. The trailing float defaults are left alone; they are unrelated to size.

Only the trim path changes any result. The default path produces the same sizes, indices and exceptions as today, because the offsets are zero and the spans equal the edge lengths.

A test should pin several things down. Trim off must match the old output for a box with margins. Trim on must give the minimal sizes and re-based indices from the examples above. A box that is already tight must give the same result either way. And "empty" must still be thrown when only air is present, regardless of the flag.

@@ -17,15 +17,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class BattlePresentationRegionCapture {
+    /** Captures the full box between the corners, keeping any empty margins in the stored sizes. */
+    static BattlePresentationRegion capture(ClientLevel level, BlockPos first, BlockPos second) {
+        return capture(level, first, second, false);
+    }
+
     /**
      * Loops run z outermost and x innermost, matching the flat index x + y·sizeX + z·sizeX·sizeY.
      * For a 4×3×2 box, cell (1,2,1) gets 1 + 8 + 12 = 21.
+     * With trim set, the stored box shrinks to the smallest box holding every captured cell, and
+     * indices use the trimmed sizes relative to that box's lowest corner.
      */
-    static BattlePresentationRegion capture(ClientLevel level, BlockPos first, BlockPos second) {
+    static BattlePresentationRegion capture(ClientLevel level, BlockPos first, BlockPos second, boolean trim) {
         if (level == null) throw new IllegalArgumentException("world");
         int sizeX = edge(first.getX(), second.getX()), sizeY = edge(first.getY(), second.getY()), sizeZ = edge(first.getZ(), second.getZ());
         BlockPos origin = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
-        LinkedHashMap<String, Integer> palette = new LinkedHashMap<>(); ArrayList<BattlePresentationRegion.Cell> cells = new ArrayList<>();
+        LinkedHashMap<String, Integer> palette = new LinkedHashMap<>(); ArrayList<int[]> found = new ArrayList<>();
+        int minX = sizeX, minY = sizeY, minZ = sizeZ, maxX = 0, maxY = 0, maxZ = 0;
         for (int z = 0; z < sizeZ; z++) for (int y = 0; y < sizeY; y++) for (int x = 0; x < sizeX; x++) {
             BlockPos pos = origin.offset(x, y, z);
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) throw new IllegalArgumentException("unloaded");
@@ -44,13 +52,21 @@
             int index = palette.computeIfAbsent(name, ignored -> palette.size());
             // Allows at most 512 distinct states and 32768 stored cells.
             if (palette.size() > 512) throw new IllegalArgumentException("states");
-            if (cells.size() == 32768) throw new IllegalArgumentException("blocks");
-            cells.add(new BattlePresentationRegion.Cell(x + y * sizeX + z * sizeX * sizeY, index));
+            if (found.size() == 32768) throw new IllegalArgumentException("blocks");
+            found.add(new int[] {x, y, z, index});
+            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
         }
-        if (cells.isEmpty()) throw new IllegalArgumentException("empty");
+        if (found.isEmpty()) throw new IllegalArgumentException("empty");
+        // Without trim the offsets are zero and the spans are the full edges, so indices match the
+        // formula above exactly.
+        int fromX = trim ? minX : 0, fromY = trim ? minY : 0, fromZ = trim ? minZ : 0;
+        int spanX = trim ? maxX - minX + 1 : sizeX, spanY = trim ? maxY - minY + 1 : sizeY, spanZ = trim ? maxZ - minZ + 1 : sizeZ;
+        ArrayList<BattlePresentationRegion.Cell> cells = new ArrayList<>(found.size());
+        for (int[] cell : found) cells.add(new BattlePresentationRegion.Cell((cell[0] - fromX) + (cell[1] - fromY) * spanX + (cell[2] - fromZ) * spanX * spanY, cell[3]));
         // The trailing floats are fixed defaults. Source keeps the corners exactly as passed,
-        // unsorted, plus the dimension id.
-        return new BattlePresentationRegion(sizeX, sizeY, sizeZ, new ArrayList<>(palette.keySet()), cells, -25.0F, 25.0F, 1.0F, 0.0F, 0.0F, -25.0F, new BattlePresentationRegion.Source(first.getX(), first.getY(), first.getZ(), second.getX(), second.getY(), second.getZ(), level.dimension().location().toString()));
+        // unsorted and untrimmed, plus the dimension id.
+        return new BattlePresentationRegion(spanX, spanY, spanZ, new ArrayList<>(palette.keySet()), cells, -25.0F, 25.0F, 1.0F, 0.0F, 0.0F, -25.0F, new BattlePresentationRegion.Source(first.getX(), first.getY(), first.getZ(), second.getX(), second.getY(), second.getZ(), level.dimension().location().toString()));
     }
 
     /**
